Leaving the sales visit plan form with the back arrow closes the screen at once, without a word about what the user has just entered. Only the separate save-and-exit button keeps a draft, so one tap on the wrong control loses a whole visit plan.

When the form differs from what it held once it was loaded, the back arrow and the system back action should ask whether to save a draft, leave without saving or keep editing. An untouched form should still close immediately, and save-and-exit and submitting should work as they do today.

The click handler on iv_back holds a single call to finish(). It never looks at the form, so it does the same thing for a blank screen and for one where the user has filled in a contact, a job title and an address. The only road to a stored draft is tv_end, whose confirmation dialog copies the text fields into request, writes it through the DAO and then finishes. Someone who expects the arrow to be harmless, or who simply hits it by accident, loses the input with no chance to object.

The system back action has the same weakness. I add an onBackPressed override to this class, because until now the default handling has presumably just closed the activity. Treating only the arrow would leave the more commonly used gesture still throwing the input away, so both have to go through the same question.

The first design point is when to ask. Asking every time would be simple, but it would annoy a user who opens the screen, looks at a draft and goes back. I want the prompt only if something differs from what was loaded. That needs a reference point, which I keep in savedContent, and a way to describe the current form, which is formContent().

formContent() returns a list of plain values: type, custType, planDate, the customer name and its credit code, the three address parts, and the text of the three input fields. The first group comes from request, while the typed fields come from the views. The views matter because the save handler copies those texts into request only at the moment of saving. A comparison of request alone would therefore miss typing altogether, which is precisely the input that is most tedious to lose.

I considered serialising request with Gson, which the class uses for a log line. That would force me to copy the text fields into request just to ask a question, and a null contact would turn into an empty string along the way. A list compared with == has no side effects and does not rely on how the request class implements equality. The price is that a new form field has to be added to that list by hand, which seems acceptable in one short function.

The reference has to be taken after the form has settled. When no draft exists, the loading code checks the default radio buttons, and that probably sets the type values on request through their listeners; when one exists, the draft's values are put on the form. Either would look like a user change if the reference were older. So I record it in a runOnUiThread call at the end of the load block. If the load runs on a background thread, that runnable queues behind the ones that fill the form; if it runs on the main thread, everything executes in order.

I also take a first reference right after request.userId is set, before the load begins. If reading the drafts throws, the error handler only logs the message, and without that early value savedContent would still be the empty list. An untouched form would then count as changed and ask a pointless question. With it, a failed load leaves a sensible comparison: nothing entered means no prompt, and a typed contact name means a prompt.

Take a user without a draft who types 张三 as the contact and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the reference holds an empty string in the contact position while formContent() holds 张三, so the lists differ and the dialog appears. Choosing 保存 stores the draft and closes the screen, 不保存 closes it without writing, and 继续编辑 leaves everything where it is.

Now take a loaded draft whose address reads 1号仓库. The user changes it to 2号仓库 and then restores the original text. The list equals the reference again, so the arrow closes the screen with no question, as it does today. This is the advantage of comparing content over setting a dirty flag in every listener: a flag would stay raised after the reversal, and it would also have to be lowered again once the programmatic fill had triggered those listeners.

The dialog's save choice must do exactly what save-and-exit does, so I move that body into saveDraft() and call it from both places. The nested null and emptiness checks collapse into list.isNullOrEmpty(): insert for a null or empty list, update otherwise, which is the same choice the three branches make now. The order also holds, with finish() after the write and a failure that is logged while the screen stays open. The confirmation behind tv_end keeps its title and buttons.

The three assignments that copy the text fields into request occur both in the save handler and in postPlan. Since I am extracting the save path anyway, I put them in collectInputs() and use it from both. Submitting therefore sends the same values as before; the copy still happens after the checks that precede it and before isLoading(true). Leaving without saving never calls it, and it makes no database call, so a stored draft remains as it was.

Two small windows remain around loading. If a user manages to type before the read has finished and no draft exists, the later reference includes that text and the arrow will not ask about it. A form restored by the system after the activity is recreated could hit the same case, if its field texts come back before the load ends. Closing this would mean persisting the reference in the instance state, which I leave out because the common loss is the plain one. There is also the case of pressing back while a submission is running: the form still differs from the reference, so the question can appear then, and whether the loading indicator already blocks that should be checked.

For the untouched form I keep the two exits as they are instead of merging them. The arrow still calls finish(), and onBackPressed still delegates to its superclass, so anything the base activity does there continues to happen. AddSuccessActivity and BusinessTripActivity both open this screen with a plain startActivity and no result, so an extra question on the way out asks nothing new of them.

A test should pin down both exits with an untouched form, once with no draft and once with a loaded one, and expect no dialog. It should then change one typed field and one picked field separately and expect the question each time, and cover the change that is undone. For the choices, it should verify that saving inserts when no draft was loaded and updates when one was, that discarding leaves the stored row alone, and that continuing keeps both the screen and its text.

@@ -63,6 +63,11 @@
      * swaps in a stored draft they write into that draft.
      */
     var request: AddSalePlanRequest = AddSalePlanRequest()
+    /**
+     * The form as it stood once loading had settled; leaving compares the current form with this
+     * to tell whether the user has changed anything.
+     */
+    private var savedContent: List<Any?> = emptyList()
     //省市区
     val provinceItems: MutableList<Area> = ArrayList()
     /**
@@ -86,6 +91,8 @@
     private fun initData() {
         // The user id is the key for reading, saving and deleting drafts.
         request.userId = CacheManager.getUserId().toString()
+        // A first reference, so that the comparison also works if the draft load fails.
+        savedContent = formContent()
         launch({
             list = HistoryDatabase.getDatabase(this@AddBusinessPlanActivity).addSalePlanDao().getAll(request.userId!!)
             if (list != null) {
@@ -110,6 +117,11 @@
                     rg_customer.check(R.id.rb_customer_1)
                 }
             }
+            // Runs after the blocks above have filled the form, so neither the draft nor the
+            // default buttons count as changes made by the user.
+            runOnUiThread {
+                savedContent = formContent()
+            }
         },{
             LogUtils.d(it.message.toString())
         })
@@ -167,7 +179,11 @@
 
     private fun initListener() {
         RxBus.clicks(iv_back) {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         // Save-and-exit skips postPlan's validation, so incomplete drafts can be stored.
         RxBus.clicks(tv_end) {
@@ -175,27 +191,7 @@
             AlertDialog.Builder(this)
                     .setTitle("是否保存并退出添加？")
                     .setPositiveButton("确定") { dialog, which ->
-                        request.contactTitle = et_contact_job.text.toString()
-                        request.contactName = et_contact.text.toString()
-                        request.address = et_address.text.toString()
-                        launch({
-                            // Chooses update when a draft was loaded at start and insert when none
-                            // was, so reopening and saving again updates the loaded draft.
-                            if (list != null) {
-                                if (list!!.isNotEmpty()) {
-                                    HistoryDatabase.getDatabase(this@AddBusinessPlanActivity).addSalePlanDao().update(request)
-                                } else {
-                                    HistoryDatabase.getDatabase(this@AddBusinessPlanActivity).addSalePlanDao().insert(request)
-                                }
-                            } else {
-                                HistoryDatabase.getDatabase(this@AddBusinessPlanActivity).addSalePlanDao().insert(request)
-                            }
-                            // The activity closes only after the write; on an error the handler
-                            // below just logs and the screen stays open.
-                            finish()
-                        },{
-                            LogUtils.d("暂存：${it.message}")
-                        })
+                        saveDraft()
                     }
                     .setNegativeButton("取消") { dialog, which ->
                     }
@@ -290,9 +286,7 @@
             toast("联系人职务不可为空")
             return
         }
-        request.contactTitle = et_contact_job.text.toString()
-        request.contactName = et_contact.text.toString()
-        request.address = et_address.text.toString()
+        collectInputs()
         // The loading state is cleared in the callback whether or not the post succeeded; on
         // failure the form stays filled for another try.
         isLoading(true)
@@ -310,6 +304,81 @@
                 ActivityUtils.startActivity(AddSuccessActivity::class.java)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Copies the three text fields into request; the other fields are written as they are picked.
+     */
+    private fun collectInputs() {
+        request.contactTitle = et_contact_job.text.toString()
+        request.contactName = et_contact.text.toString()
+        request.address = et_address.text.toString()
+    }
+
+    /**
+     * Stores the form as this user's local draft and closes the screen.
+     */
+    private fun saveDraft() {
+        collectInputs()
+        launch({
+            // Chooses update when a draft was loaded at start and insert when none was, so
+            // reopening and saving again updates the loaded draft.
+            if (list.isNullOrEmpty()) {
+                HistoryDatabase.getDatabase(this@AddBusinessPlanActivity).addSalePlanDao().insert(request)
+            } else {
+                HistoryDatabase.getDatabase(this@AddBusinessPlanActivity).addSalePlanDao().update(request)
+            }
+            // The activity closes only after the write; on an error the handler below just logs
+            // and the screen stays open.
+            finish()
+        },{
+            LogUtils.d("暂存：${it.message}")
+        })
+    }
+
+    /**
+     * Everything the user can enter on this screen, as plain values that can be compared. The text
+     * fields are read from the views because request receives them only on saving or submitting.
+     */
+    private fun formContent(): List<Any?> {
+        return listOf(
+                request.type, request.custType, request.planDate,
+                request.custName, request.unifiedCreditCode,
+                request.province, request.city, request.area,
+                et_contact_job.text.toString(),
+                et_contact.text.toString(),
+                et_address.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formContent() != savedContent
+    }
+
+    /**
+     * Offers to save the draft, to leave without saving, or to stay on the form.
+     */
+    private fun askBeforeLeaving() {
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+                .setTitle("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存") { dialog, which ->
+                    saveDraft()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑") { dialog, which ->
+                }
+                .create().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
